Simplify how the option handler localization deals with classes that have no resource bundle. Today a missing bundle passes through an exception, a null and a null check before the class is skipped, which is roundabout to follow. Which bundles and prefixes are used must stay the same.

For each pair, the loop calls loadBundle, which wraps ResourceBundle.getBundle, catches MissingResourceException and returns null. The loop then tests that null to decide whether to add the bundle and its prefix. So one fact, that the class has no bundle, is expressed three times: as an exception, as a null and as a condition. The helper needs a comment just to explain what its null means to the caller. It has nothing else to do, so I want the skip to sit where the lists are filled.

I put the try directly in the loop body, with getBundle as the argument of bundles.add and the prefix added right after it. The order matters: the argument is evaluated before add runs, so when getBundle throws, neither list has grown and the prefix line is never reached. That preserves the rule that index i of both lists belongs to the same pair. Joining bundle and prefix in one small holder object would also secure that rule, but it would reach into the lookup code as well and would not by itself remove the null round trip.

Take the array a.Sub, Sub, a.Base, Base, where only a.Base has a bundle. Under the present lines, i = 0 yields null and adds nothing, and i = 2 adds the bundle of a.Base and the prefix Base. Under the new lines, i = 0 throws inside the argument and lands in the catch, and i = 2 adds the same bundle and prefix. If neither class has a bundle, both versions leave the lists empty and the bundles.isEmpty() check returns.

The try must sit inside the for loop, because around it the first missing class would end the search and a.Base would never be tried. The catch stays limited to MissingResourceException, so any other failure still propagates as it does now. A test should pin down the case where the first class has no bundle and the second does, since that is where a misplaced catch or a shifted prefix would show.

@@ -72,12 +72,14 @@
     // Steps by pairs, and the test i + 1 < length drops a trailing class name that has no
     // configuration name, so an array of length 5 reads two pairs.
     for (int i = 0; i + 1 < classesAndNames.length; i += 2) {
-      final ResourceBundle bundle = loadBundle(classesAndNames[i], locale);
       // Bundle and prefix are added together so that index i of both lists belongs to the same
       // pair; a class without a bundle drops its prefix as well.
-      if (bundle != null) {
-        bundles.add(bundle);
+      try {
+        bundles.add(ResourceBundle.getBundle(classesAndNames[i], locale));
         prefixes.add(classesAndNames[i + 1]);
+      } catch (MissingResourceException e) {
+        // No bundle of that base name exists for the locale or its fallbacks. getBundle throws
+        // before either list has grown, so the class is simply skipped.
       }
     }
     // Without any bundle no key can be found, so the handler is not touched.
@@ -114,18 +116,6 @@
   }
 
   /**
-   * ResourceBundle.getBundle throws MissingResourceException when no bundle of that base name
-   * exists for the locale or its fallbacks; null then makes the caller skip the class.
-   */
-  private static ResourceBundle loadBundle(@NotNull String className, @NotNull Locale locale) {
-    try {
-      return ResourceBundle.getBundle(className, locale);
-    } catch (MissingResourceException e) {
-      return null;
-    }
-  }
-
-  /**
    * Returns the text of the first bundle that has the key "prefix.key" (or "prefix" for a null
    * key), or null.
    */
